Removing repeated places from a result list can lose good results. If the list starts with a null entry, that null is kept and every place after it disappears, leaving only stack traces behind. A null entry that follows only places without a uid does the same. The work also grows with the square of the list size.

Rework the duplicate removal so that no entry can affect the fate of unrelated ones and long lists stay cheap. In lists of two or more, null entries should always be dropped. Order, first occurrences, places without a uid and the handling of shorter lists must stay as they are.

The present loop puts the first entry into removedpoilist without looking at it, then compares each later entry with everything already kept. The comparison reads c_info.uid, where c_info is a kept entry, and info.uid, where info is the candidate. A null kept entry throws, and so does a null candidate when some kept entry has a uid, and the catch block around the whole body of the loop treats both cases alike: it prints the trace and drops the candidate. That is reasonable when the candidate is the null one. It is wrong when the kept entry is null, because the candidate being thrown away is perfectly good.

Take a list holding null, then a place with uid a, then a place with uid b. The null goes in first. For a, c_info is null, the read of c_info.uid throws, and a is dropped. The same happens to b. The result is a list with a single null in it: both real places are gone, and the one useless entry survives. With the new lines the null is skipped, a and b each enter the set of seen uids for the first time, and the result is a, b.

The first position is not the only way in. Because the condition tests c_info.uid for null before it touches info.uid, a null candidate never gets dereferenced if every kept entry has a null uid. So a list of a place without a uid, then null, then a keeps the first two and loses a. Guarding only the first entry would therefore leave the same failure open further along, which is why I want the null decision made once, at the top of the loop, for every position including index 0.

The other weakness is cost. Each candidate walks the kept list until it finds a match, so a list with no repeats does the full set of pairwise comparisons. A hundred distinct places with uids mean 4950 of them. Nothing about the job needs this: the only question asked of the kept entries is whether a given uid is already among them, and a HashSet answers that directly.

I considered keeping the nested loop and merely adding null tests to it. That cures the lost results but retains the quadratic work and the isfind flag. I also considered a LinkedHashMap from uid to entry, which keeps insertion order, but entries without a uid would all collide on the null key and would need a separate path that still puts them back in sequence. A set of uids beside the existing result list is simpler: the list carries the order, and the set carries only the membership test. Set.add returns true only for a value not yet present, so checking and recording are one step.

Entries with a null uid need care, since a HashSet accepts null and would treat the second one as a repeat. Today they are never duplicates: a kept one fails the null test, and a candidate one makes equals return false. The new condition tests info.uid for null first and keeps the entry without consulting the set. Uids a, b, a, null still give a, b, null, and two places without a uid are both kept.

The set is typed by String. The present lines only show uid being compared with equals, so String is an inference, though a likely one, and the compiler settles it at once. With strings, hashing agrees with equals, so the same pairs count as repeats as before. With the null entry handled explicitly, nothing in the loop body is expected to throw any more, so the try and its printStackTrace go. I keep the indexed loop, which reads the list the same way as now.

One difference is visible to callers: a list of two or more entries never yields a null entry any longer, and two nulls give an empty list where they gave a list with one null. Code that reads element 0 of a non-empty input's result should be checked for that, though a null there was probably no use to it. The early return for a null list or fewer than two entries stays, so a lone null still comes back in the same list object, and the comments should say so. AddressNavigator uses geoToPoint from this class, which this work does not concern.

A test should pin null, a, b giving a, b; a place without a uid, then null, then a giving the first and last; and a, b, a with a trailing null uid giving the first a, b and the last entry, checked by identity so that keeping the later a would fail. It should also confirm that a null list returns null, that a one-entry list returns the same object, and that the input list itself is left unmodified.

@@ -1,7 +1,7 @@
 /*
  * Two helpers for place data. The first drops list entries whose uid repeats an earlier one,
- * keeping first occurrences in their order. The second turns a geo string into a Point through a
- * native call that returns the coordinates in a Bundle.
+ * keeping first occurrences in their order; null entries are dropped as well. The second turns a
+ * geo string into a Point through a native call that returns the coordinates in a Bundle.
  */
 package com.baidu.test.ford.sync;
 
@@ -12,44 +12,42 @@
 import com.baidu.platform.comjni.tools.JNITools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiUtils {
     /**
      * 去除重复的Pois
      * 
+     * 空条目也会被去除; uid为null的条目不算重复, 全部保留
+     *
      * @param allheadpois
+     *            待去重的列表, 可以为null
+     * @return 列表为null或少于两个条目时原样返回, 否则返回新列表
      */
     public static ArrayList<PlaceResult.PlaceItem> removeDuplicatePois(ArrayList<PlaceResult.PlaceItem> allheadpois) {
 
         // A null list, or one with fewer than two entries, comes back as the same object;
-        // otherwise a new list is built.
+        // otherwise a new list is built. A lone null entry is therefore returned as it is; null
+        // entries are dropped only while building the new list.
         if ((allheadpois != null) && (allheadpois.size() >= 2)) {
 
             ArrayList<PlaceResult.PlaceItem> removedpoilist = new ArrayList<PlaceResult.PlaceItem>();
 
-            // 添加第一个
-            removedpoilist.add(allheadpois.get(0));
-            for (int i = 1; i < allheadpois.size(); i++) {
-                // If an entry or its uid throws during comparison, that entry is dropped and the
-                // loop goes on.
-                try {
-                    PlaceResult.PlaceItem info = allheadpois.get(i);
-                    boolean isfind = false;
-                    // Each entry is compared with every kept entry, so the work grows with the
-                    // square of the list size; for example, uids [a, b, a, null] give [a, b,
-                    // null]. An entry with a null uid is never treated as a duplicate.
-                    for (int j = 0; !isfind && (j < removedpoilist.size()); j++) {
-                        PlaceResult.PlaceItem c_info = removedpoilist.get(j);
-                        // Entries count as duplicates by equals on uid, not by identity.
-                        if (c_info.uid != null && c_info.uid.equals(info.uid)) {
-                            isfind = true;
-                        }
-                    }
-                    if (!isfind) {
-                        removedpoilist.add(info);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // 已保留条目的uid
+            Set<String> keptuids = new HashSet<String>();
+            for (int i = 0; i < allheadpois.size(); i++) {
+                PlaceResult.PlaceItem info = allheadpois.get(i);
+                // A null entry is dropped wherever it stands and has no effect on the others.
+                if (info == null) {
+                    continue;
+                }
+                // Entries count as duplicates by equals on uid, not by identity. An entry with a
+                // null uid is never treated as a duplicate, so it bypasses the set; for example,
+                // uids [a, b, a, null] give [a, b, null]. The set's add returns false for a uid
+                // that is already there.
+                if (info.uid == null || keptuids.add(info.uid)) {
+                    removedpoilist.add(info);
                 }
             }
 
